When the request for installment rates fails on the bus card-payment form, nothing is reported. The form looks the same as one still waiting, and rates stored for a previously entered card stay in place. Someone who has finished typing the number can only trigger another request by editing it. The form should be able to tell that rates for the current card could not be loaded, and offer another attempt without touching the number. After such a failure, neither old rates nor an installment chosen from them may remain. The failure state must disappear as soon as it no longer applies.

The error handler of the rate request does two things today. It releases installmentRequestInProgress, and it calls fetchInstallments again if bin no longer starts with the requested fetchBin. If the prefix is still the same, the handler ends there. No LiveData is posted, so the screen has no way to know that the rates are missing because of a failure.

That matters because fetchInstallments is private and is driven by changes of the card number. While the user is still typing, the next digit probably starts another request, since lastRequestedBin is documented as the prefix whose response was stored and a failed prefix is never stored. Once the number is complete, however, no further change arrives. The only remedy is to delete a digit and type it again, which nobody would guess.

There is a second gap on the same path. A failed request leaves installmentResponse and installmentsAvailable as they were. The block near the top of fetchInstallments drops them on a prefix change only when selectedInstallment is not null. If the user looked at the rates of one card, chose nothing and then entered another card, the first card's rates survive, and a failure for the second card does not remove them. Reporting a failure while old rates remain stored would be contradictory, so both belong to the same piece of work.

I add a Boolean LiveData, installmentRequestFailed, and a public retryInstallmentRequest. Posting false to installmentsAvailable alone would not be enough, because that cannot be told apart from a card that simply has no installments. I also prefer a Boolean to a message string: the view can then choose its own wording and decide whether to show a retry button. An automatic retry inside the error handler is another possibility, but it could keep calling a service that is down, and it would still need an end state to show to the user.

The simplest correct place to clear the failure state is the first statement of fetchInstallments. Clearing it only when a request starts would miss a number that has been shortened below six digits, where there is nothing to request. Every call re-evaluates the current number, so an earlier failure no longer says anything useful at that point. If the new request fails as well, its handler posts true afterwards, so the later value wins.

On a failure for the current prefix, the handler drops the stored response, the selection and the availability flag. The selection matters because an old rate could be picked while the new request is still running. The block at the top of fetchInstallments already performs exactly these three assignments, so I move them into dropInstallmentRates and call it from both places. The top block keeps its own installmentsVisible.postValue(true), and its condition does not change. The failure path does not post to installmentsVisible, because whether to show that section is a separate decision.

Dropping the rates has a consequence for lastRequestedBin. Suppose it still names the first card after that card's response has been thrown away. Going back to the first card would then look like an already answered prefix, and probably no request would be made. I therefore empty lastRequestedBin in the failure branch too, and extend its comment, which currently mentions only the drop below six digits.

Take "4111 1111 1111 1111" with a request for "411111" that fails. Under the present lines, bin starts with "411111", so the handler only releases the flag and the form learns nothing. Under the new lines, installmentRequestFailed becomes true, installmentsAvailable becomes false, and retryInstallmentRequest runs fetchInstallments for the unchanged number. Now take rates stored for "411111", no selection, and a pasted number starting with "520000" whose request fails. Today the response for "411111" stays in installmentResponse. With the new branch it becomes null, lastRequestedBin becomes "", and the failure is posted.

If the user changes the prefix while a request is running and that request then fails, the handler still just calls fetchInstallments, and no failure is posted for a number that has already gone. A double tap on retry is harmless too. The second call may still read true, because postValue delivers later, but installmentRequestInProgress allows only one request at a time. Calling the retry when nothing has failed does nothing. The fragment calls initializeBooking and the factory passes four constructor arguments; both keep working, since I only add members.

A test should make the API fail for a complete number and check that the failure state is true, the response and selection are null, and availability is false. It should then retry with a successful answer and expect a second request for the same six digits, with the failure state back to false. Two more cases are worth pinning down: shortening the number below six digits after a failure clears the state, and returning to an earlier card after another card has failed requests its rates again. The fragment still has to observe the new state and call the retry before users see any of this.

@@ -4,7 +4,9 @@
  * and then loads the booking identifiers and the POS warning before the form is used. Every
  * card-number change runs fetchInstallments, which requests installment rates for the first six
  * digits. An AtomicBoolean keeps only one request in flight at a time, and any chosen installment
- * is dropped when those digits change. validate checks every field and reports the result both as
+ * is dropped when those digits change. A request that fails for the current digits drops the stored
+ * rates and is reported through installmentRequestFailed; retryInstallmentRequest then asks again
+ * without a card-number change. validate checks every field and reports the result both as
  * its return value and through validationResult.
  */
 package app.bus
@@ -54,6 +56,11 @@
     val posWarning = MutableLiveData<String>()
     val balanceAmount = MutableLiveData<Double>()
     /**
+     * True while the last rate request for the current card number has failed and nothing has
+     * replaced it; a card without installments does not count as a failure.
+     */
+    val installmentRequestFailed = MutableLiveData<Boolean>()
+    /**
      * Filled in init with the year placeholder followed by 21 years, from the current year Y up to
      * Y+20, so it has 22 entries.
      */
@@ -65,7 +72,8 @@
     private var bin = ""
     /**
      * Six-digit prefix whose rate response was stored; it is emptied once the number drops below
-     * six digits, so typing the same prefix again fetches it again.
+     * six digits or a request for the current prefix fails, so entering the same prefix again
+     * fetches it again.
      */
     private var lastRequestedBin = ""
     private val installmentRequestInProgress = AtomicBoolean(false)
@@ -121,7 +129,26 @@
         cardNumber.observeForever(cardNumberObserver)
     }
 
+    /**
+     * Requests the rates for the current card number again after a failure. Does nothing when the
+     * last request has not failed.
+     */
+    fun retryInstallmentRequest() {
+        if (installmentRequestFailed.value == true) fetchInstallments()
+    }
+
+    /**
+     * Forgets the stored rates together with any installment chosen from them.
+     */
+    private fun dropInstallmentRates() {
+        installmentResponse = null
+        selectedInstallment = null
+        installmentsAvailable.postValue(false)
+    }
+
     private fun fetchInstallments() {
+        // An earlier failure no longer applies, whether or not a new request is started below.
+        installmentRequestFailed.postValue(false)
         val cardNumber = this.cardNumber.value!!.replace(" ", "")
         // the selected installment no longer applies once the card's first six digits change
         if (cardNumber.length in 2 until 6 || (cardNumber.length >= 6 && this.bin.length >= 6 && cardNumber.substring(
@@ -130,9 +157,7 @@
             ) != bin.substring(0, 6))
         ) {
             if (selectedInstallment != null) {
-                installmentResponse = null
-                selectedInstallment = null
-                installmentsAvailable.postValue(false)
+                dropInstallmentRates()
                 installmentsVisible.postValue(true)
             }
         }
@@ -172,7 +197,17 @@
                         },
                         { _ ->
                             installmentRequestInProgress.set(false)
-                            if (!bin.startsWith(fetchBin)) fetchInstallments()
+                            if (!bin.startsWith(fetchBin)) {
+                                fetchInstallments()
+                            } else {
+                                // Rates still stored here come from an earlier request, so they
+                                // must not be offered for this card.
+                                dropInstallmentRates()
+                                // The response it stood for is gone, so that prefix has to be
+                                // requested again if the user returns to it.
+                                lastRequestedBin = ""
+                                installmentRequestFailed.postValue(true)
+                            }
                         }
                     )
                     .addTo(disposables)
